The bundle service handles one module per call. Code that needs several modules of an app, at start-up for example, has to write its own loop for looking them up, preloading them or updating them, and each loop must decide again about repeated names and modules without a record.

Let callers look up, preload and update a group of modules in one call. Work should follow the order given and treat a repeated name once. A lookup should leave out modules with no record, and an update should report for each module. Existing callers and implementations must keep working unchanged.

The three operations I care about here, getModuleInfo, preloadBundle and updateBundle, each take a single module_name. For one module that is fine. For a group, the caller has to loop, and the interface gives no guidance on what such a loop should do with a name that appears twice or with a lookup that yields nothing. Those are small decisions, but if every caller makes them separately they will drift apart, so I want them settled in the contract itself.

The three methods share a useful property: apart from the module name, every argument can sensibly be the same for the whole group. One app_id and one bundleConfig serve all lookups, and one loader and one bundleConfig serve all preloads or updates. So a group form is just the existing signature with a collection of names in place of the single name. removeBundle does not have that shape, because each bundle_id needs its own vcode, and a list of names would not carry the pairing. clearBundleCache could be grouped, but it discards things, and nothing about preparing several modules requires it, so I leave it as it is.

The main design question is how to add this without breaking whoever implements the interface. New abstract methods would force every implementation to change at the same time. I therefore give getModuleInfos, preloadBundles and updateBundles default bodies written purely in terms of the single-module methods. An implementation that knows a cheaper way to handle a group can override them, and all others get correct behaviour for free. The cost is that the module must be built at Java 8 language level, with desugaring if it supports old Android versions; that is probably already so, but it has to be checked in the build settings. The alternative of a static helper elsewhere would avoid that question, but an implementation could not then replace the loop with something better.

For the lookup I return a map from module name to ModuleInfo and not a list. A list with gaps dropped would lose the link between a result and the name that asked for it, and a list with null entries would push the null check back to every caller. The present getModuleInfo carries no nullness annotation on its result, so I have to assume that null is possible for an unknown module. In the map, such a name simply has no entry, and a caller can compare the keys with what it asked for. A LinkedHashMap keeps the keys in the order given.

Repeated names are handled by copying the collection into a LinkedHashSet before looping. That drops later duplicates and keeps the order of first appearance. The copy has a second benefit for updateBundles: if an implementation happens to invoke the callback before returning, and that callback changes the caller's own collection, the loop is not disturbed, since it runs over the copy. When the caller passes a collection without a defined order, the work follows whatever order that collection iterates in, which is all one can promise.

Take the names home, pay and home again, and suppose there is no record for pay. Today a caller that loops over getModuleInfo makes three lookups and receives a record, a null and the first record again, and must sort that out itself. With getModuleInfos there are two lookups, and the map holds one entry, under home. The same three names passed to preloadBundles lead to two calls of preloadBundle, home first and then pay. An empty collection gives an empty map, or no preload or update at all.

The callback of updateBundles needs a clear statement. I pass the same InstallCallback to each updateBundle call, so it hears about every distinct module separately and never receives a single signal for the group. Merging the outcomes would mean deciding what a partly failed group amounts to, which I would rather not invent here. Whether the callback's arguments identify the module still has to be checked; if they do not, a caller who must tell modules apart should keep using the single form. A null callback is passed along as null, which updateBundle already allows. If one call throws, the exception reaches the caller and the remaining names are not processed, just as in a plain loop.

The opening comment needs attention too. It lists the methods that return their result directly and says that the others return nothing, which getModuleInfos would make false. I add it to that list and describe the rule shared by the group methods. Existing signatures stay as they are, so MaitFacade, which calls fetchModuleInfoAsync and uninstallBundle on this service, is unaffected.

A test can use a small fake implementation that records its calls. It should pin down that a repeated name leads to one call, that order is kept, that a null lookup leaves no key, that loader and bundleConfig arrive unchanged, and that the very same callback instance reaches every update, including when it is null. An empty collection deserves a case for all three methods.

@@ -1,8 +1,11 @@
 /*
- * Defines the bundle management operations that MaitFacade forwards to. Lookups named get…ById,
- * getAppInfo and getModuleInfo return their result directly; the other methods return nothing and
- * report through a ResultCallback, LoadListener or InstallCallback. In most methods that callback
- * may be null, but checkUpdate and getBundleVersion require one.
+ * Defines the bundle management operations behind MaitFacade. Lookups named get…ById, getAppInfo,
+ * getModuleInfo and getModuleInfos return their result directly; the other methods return nothing
+ * and report through a ResultCallback, LoadListener or InstallCallback. In most methods that
+ * callback may be null, but checkUpdate and getBundleVersion require one.
+ *
+ * getModuleInfos, preloadBundles and updateBundles take a group of module names. By default they
+ * call the single-module method once for each distinct name, in the order given.
  */
 package app.jallerix.service;
 
@@ -20,6 +23,11 @@
 import bundle.install.InstallCallback;
 import bundle.loader.LoadListener;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 public interface MaitService {
     /**
      * Returns the app record for the id without any bundle configuration.
@@ -34,6 +42,22 @@
      * Like getModuleInfoById, but also takes an optional bundle configuration.
      */
     ModuleInfo getModuleInfo(@NonNull String app_id, @NonNull String module_name, @Nullable BundleConfig bundleConfig);
+
+    /**
+     * Looks up several modules of one app with the same optional bundle configuration. The map is
+     * keyed by module name in the order given; a name whose lookup yields null has no entry.
+     */
+    @NonNull
+    default Map<String, ModuleInfo> getModuleInfos(@NonNull String app_id, @NonNull Collection<String> module_names, @Nullable BundleConfig bundleConfig) {
+        Map<String, ModuleInfo> infos = new LinkedHashMap<>();
+        for (String module_name : new LinkedHashSet<>(module_names)) {
+            ModuleInfo info = getModuleInfo(app_id, module_name, bundleConfig);
+            if (info != null) {
+                infos.put(module_name, info);
+            }
+        }
+        return infos;
+    }
 
     /**
      * Implementations report the update result as an Integer through the required callback.
@@ -57,7 +81,28 @@
 
     void preloadBundle(@NonNull String module_name, @NonNull String loader, @Nullable BundleConfig bundleConfig);
 
+    /**
+     * Preloads several modules with one loader and the same optional bundle configuration. A name
+     * given more than once is preloaded once.
+     */
+    default void preloadBundles(@NonNull Collection<String> module_names, @NonNull String loader, @Nullable BundleConfig bundleConfig) {
+        for (String module_name : new LinkedHashSet<>(module_names)) {
+            preloadBundle(module_name, loader, bundleConfig);
+        }
+    }
+
     void updateBundle(@NonNull String module_name, @NonNull String loader, @Nullable BundleConfig bundleConfig, @Nullable InstallCallback callback);
+
+    /**
+     * Updates several modules with one loader and the same optional bundle configuration. The
+     * callback, when given, is passed to the update of each distinct module, so it reports per
+     * module and not once for the whole group.
+     */
+    default void updateBundles(@NonNull Collection<String> module_names, @NonNull String loader, @Nullable BundleConfig bundleConfig, @Nullable InstallCallback callback) {
+        for (String module_name : new LinkedHashSet<>(module_names)) {
+            updateBundle(module_name, loader, bundleConfig, callback);
+        }
+    }
 
     void clearBundleCache(@NonNull String appId, @NonNull String moduleName, @Nullable InstallCallback callback);
 
